When either anchor handed to resolveConnection cannot be mapped to a node, the method fails with a bare NullPointerException that names neither the side nor the cause. Two different mistakes look the same: an anchor that was never connected, and one connected to an anchor type that has no matching node. The failure should say which side (start or end) is at fault and why, so bad layouts are quick to diagnose.

Today resolveConnection calls findTarget for both anchors and then reads startTarget.resolved and endTarget.resolved at once. findTarget returns null in two separate cases. The first is when the anchor's target field is null. The second is when the target's type ordinal, taken through HashCombiner.ordinalOf, is anything other than 1 to 5. Either way the null falls through to the resolved check and becomes a NullPointerException with no message. The method's own comment admits this. Someone debugging a layout gets a stack trace into this method and nothing else: not which of the two anchors was wrong, not the anchor's type, and not whether the anchor was disconnected or pointed at an unsupported kind of anchor.

I want a private lookup that resolveConnection uses for each side. It checks target first and fails with a message saying that side has no connection. Otherwise it calls findTarget and, if that still yields null, reports the target anchor's type and ordinal as having no matching node. Both failures throw IllegalArgumentException, because the problem lies in the anchors passed to the method and not in the run's own state. I am leaving findTarget itself unchanged. It is public and static, and returning null is a reasonable answer for an unmapped anchor when other code only wants to probe. Probably other runs also rely on that null, so making findTarget throw would break callers that are working correctly. The check belongs where a null is truly fatal, and that place is resolveConnection.

Take a start anchor whose target is null. Today findTarget returns null and the resolved check throws a NullPointerException with no message. With the new lookup the call throws IllegalArgumentException reading "Cannot resolve start anchor of type …: it is not connected to any target", with the anchor's type filled in. Next take an end anchor whose target has ordinal 0. Today that is again an unexplained NullPointerException, once the start target is resolved. Afterwards the message names the end anchor, the target's type and "(ordinal 0)", and says it has no matching node. Valid anchors with ordinals 1 to 5 give the same nodes as before, so the rest of the method behaves exactly as it does now.

The start side is looked up before the end side, so if both are bad the start error is reported. The old code also failed on the start side first. Building the message reads the type through HashCombiner.ordinalOf again, which findTarget has already done safely on the same value. The method comment stated that a NullPointerException is thrown, so it has to be rewritten to describe the new exception. Any caller that caught NullPointerException here would need updating, but that would be unusual.

A test should build a run and call resolveConnection three ways: with an unconnected start anchor, with an end anchor whose target type maps to no node, and with two valid anchors. The first two cases should check the exception type and the side and reason in the message. The valid case should still resolve as before.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Looks up the node for one side of resolveConnection. Unlike findTarget it never returns null:
+     * it fails with a message naming the side and saying whether the anchor is unconnected or its
+     * target's type has no matching node.
+     */
+    private static ResolutionNode requireTarget(WidgetAnchor constraintAnchor, String side) {
+        WidgetAnchor constraintAnchor2 = constraintAnchor.target;
+        if (constraintAnchor2 == null) {
+            throw new IllegalArgumentException("Cannot resolve " + side + " anchor of type " + constraintAnchor.type
+                    + ": it is not connected to any target");
+        }
+        ResolutionNode node = findTarget(constraintAnchor);
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot resolve " + side + " anchor of type " + constraintAnchor.type
+                    + ": target anchor type " + constraintAnchor2.type + " (ordinal "
+                    + HashCombiner.ordinalOf(constraintAnchor2.type) + ") has no matching node");
+        }
+        return node;
+    }
+
+    /**
      * Like findTarget, but the axis comes from i, with 0 meaning horizontal and anything else
      * vertical. Ordinals 1 or 2 give that run's start, 3 or 4 its end, and all others null.
      */
@@ -133,12 +153,13 @@
     }
 
     /**
-     * Both anchors must have targets: findTarget returns null otherwise, and the resolved check
-     * throws NullPointerException. Nothing happens until both targets are resolved.
+     * Both anchors must have targets that map to a node. Otherwise an IllegalArgumentException names
+     * the side, start or end, and the reason, with the start side checked first. Nothing happens
+     * until both targets are resolved.
      */
     public final void resolveConnection(WidgetAnchor constraintAnchor, WidgetAnchor constraintAnchor2, int i) {
-        ResolutionNode startTarget = findTarget(constraintAnchor);
-        ResolutionNode endTarget = findTarget(constraintAnchor2);
+        ResolutionNode startTarget = requireTarget(constraintAnchor, "start");
+        ResolutionNode endTarget = requireTarget(constraintAnchor2, "end");
         if (!startTarget.resolved || !endTarget.resolved) {
             return;
         }
